An app holding a loaded interstitial cannot find out whether presenting it will work. If the ad's price is under the bid floor, a show call does nothing and reports nothing, so the app waits for an ad that never appears. If the ad has expired, the only way to learn it is to trigger a failure report.

Add a public `canShow()` that returns whether a show call made now would present the ad, with no reporting or other side effects. Its answer must always agree with what the show calls do. Existing load, show and reporting behaviour stays as it is.

I start from what a show call does today. Both `show()` and `showFullScreen()` first deal with a missing or invalid ad by calling `reportFail` and returning. After that, an eCPM of -1 is presented directly, and any other eCPM is presented only when it is at least `bidFloor`. There is no else branch after that last comparison, and the comment on `showFullScreen()` says as much: below the floor nothing happens and nothing is reported.

That leaves the app with a blind spot. Both methods return void, so a call that presents the ad and a call that quietly drops it look the same at the call site. An app that pauses a game or hides its own controls before presenting has no signal that it should carry on. The expired case does give a signal, but only as a failure report, which is a heavy price for a question the app may want to ask in advance, for instance to decide whether to draw a button.

One tempting answer is to report a failure in the silent branch. I decide against it. `onRenderSuccess` already sends a below-floor ad to `reportError`, so an app that calls `show()` afterwards would probably see a second failure for the same ad, and the failure path may well set off a replacement request. It would also change what existing callers get. Making the show methods return a boolean is the other option, but it changes the signature that compiled callers link against, and it answers only after the attempt. A separate query avoids both problems.

So `canShow()` is true when the ad exists, `isValid()` holds and the price passes the floor rule. It calls neither `reportFail` nor `reportError` and writes nothing, so asking repeatedly is harmless. The null test comes first and short-circuits, which matters because an instance can exist with no ad created; there the answer is simply false.

The answer is only worth having if it cannot drift from what the show methods do. The floor rule currently stands in three places: the two show methods and `onRenderSuccess`. A fourth copy would be the easiest thing to write and the easiest to get wrong later. I put the rule in one private method, `meetsBidFloor()`, and have all of them ask it. It reads the eCPM once into a local, so the -1 test and the floor comparison look at the same value.

In the show methods the two separate conditions collapse into one, because both branches make the same presenting call. `showFullScreen()` still passes `this.activity` to `showFullScreenAD`, and `show()` still uses the ad's own `show()`. The invalid-ad branch above them stays, with its message and its report, since callers may rely on that failure arriving.

`onRenderSuccess` needs more care, because there the two passing cases are not identical. A priced ad at or above the floor gets `sendBidResult` with 0 and its own price, while an ad at -1 is delivered with no bid result. I keep that distinction with an explicit `!= -1` check around the bid result. After it, the media listener is attached and `onAdLoadComplete` is called, in the same order as now. The below-floor case moves to the top and returns early, with the same arguments to `reportError`.

Take a floor of 30. With a valid ad at eCPM 29, `show()` currently falls through both conditions and ends without a trace. Under the new lines it still presents nothing and reports nothing, but `canShow()` returns false beforehand, so the app can move on. At eCPM 30, `show()` presents the ad before and after, and `canShow()` returns true. At -1 the ad is presented whatever the floor is, and `canShow()` is true as well. In `onRenderSuccess`, 30 still yields a bid result at 30, 29 still goes to `reportError`, and -1 still yields delivery alone.

There are limits to state honestly. The answer describes the moment of the call: an ad can expire between `canShow()` and `show()`, and then the existing failure report still applies. The query also does not track whether rendering has succeeded, because the show methods do not check that either; adding it only to the query would break the agreement between them. What `isValid()` returns before rendering completes or after an ad has been shown is up to the ad library and still has to be checked, but whatever it returns, both sides use it alike.

A test should pin the boundary: false one below the floor, true exactly on it, true at -1, and false for a missing or invalid ad. It should also confirm that `canShow()` sends no report in any of those cases, that both show methods present exactly when it returns true, and that `onRenderSuccess` sends no bid result for an ad at -1. The comment on `showFullScreen()` should point to the new query, since that is where a reader learns about the silent outcome.

@@ -73,7 +73,8 @@
      * With no ad or an invalid one, reports a failure using whatever price is available (-1 and an
      * empty level when no ad exists) and returns. Otherwise an eCPM of -1 shows directly, and a
      * priced ad shows only when it is at least the floor; below the floor nothing happens and
-     * nothing is reported.
+     * nothing is reported, so an app that needs to know the outcome beforehand should ask
+     * canShow() first.
      */
     public void showFullScreen() {
         if (this.interstitialAd == null || !this.interstitialAd.isValid()) {
@@ -88,11 +89,7 @@
             reportFail("该条广告已经失效，请重新请求", "", ecpm, ecpmLevel);
             return;
         }
-        if (this.interstitialAd.getECPM() == -1) {
-            this.interstitialAd.showFullScreenAD(this.activity);
-            return;
-        }
-        if (this.interstitialAd.getECPM() >= this.bidFloor) {
+        if (meetsBidFloor()) {
             this.interstitialAd.showFullScreenAD(this.activity);
         }
     }
@@ -147,22 +144,17 @@
             // are in place by the time the app can show the ad.
             @Override
             public void onRenderSuccess() {
-                if (interstitialAd.getECPM() == -1) {
-                    if (adListener != null) {
-                        setVideoListener();
-                        adListener.onAdLoadComplete();
-                    }
+                if (!meetsBidFloor()) {
+                    reportError(0, AdConstants.BELOW_BID_FLOOR, interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                     return;
                 }
 
-                if (interstitialAd.getECPM() >= bidFloor) {
+                if (interstitialAd.getECPM() != -1) {
                     AdReporter.sendBidResult(interstitialAd, 0, interstitialAd.getECPM());
-                    if (adListener != null) {
-                        setVideoListener();
-                        adListener.onAdLoadComplete();
-                    }
-                } else {
-                    reportError(0, AdConstants.BELOW_BID_FLOOR, interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                }
+                if (adListener != null) {
+                    setVideoListener();
+                    adListener.onAdLoadComplete();
                 }
             }
 
@@ -295,13 +287,27 @@
             reportFail("该条广告已经失效，请重新请求", "", ecpm, ecpmLevel);
             return;
         }
-        if (this.interstitialAd.getECPM() == -1) {
+        if (meetsBidFloor()) {
             this.interstitialAd.show();
-            return;
-        }
-        if (this.interstitialAd.getECPM() >= this.bidFloor) {
-            this.interstitialAd.show();
-        }
+        }
+    }
+
+    /**
+     * Tells whether show() or showFullScreen() called now would present the ad: it must exist, be
+     * valid, and have an eCPM that is either -1 or at least the floor. Reports nothing and leaves
+     * the bean untouched, so the app may ask as often as it likes.
+     */
+    public boolean canShow() {
+        return this.interstitialAd != null && this.interstitialAd.isValid() && meetsBidFloor();
+    }
+
+    /**
+     * The floor rule shared by onRenderSuccess, canShow and both show methods. An eCPM of -1
+     * passes whatever the floor is. The ad object must exist when this is called.
+     */
+    private boolean meetsBidFloor() {
+        int ecpm = this.interstitialAd.getECPM();
+        return ecpm == -1 || ecpm >= this.bidFloor;
     }
 
     public void destroy(){
